The configurable filter-out limit is meant to cap how many DN terms go into one OR filter, but only filterOutGroups and filterOutUsers respect it. The nested-group user search, the parent-group climb and the group-to-user search build a single OR over their whole input, however long it is. A user in 1200 groups, or a sync over many groups, therefore produces an oversized filter. Some of these searches also run with an OR of zero terms, which not every server accepts. Every DN-list search should stay within the limit, and an empty list should run no search.

The limit comes from a system property with 500 as the default. Its comment says it caps the DN equality terms in one OR filter in filterOutGroups and filterOutUsers. Those two methods split long member lists with a counter and groupingBy, and each chunk gets its own search. The limit exists because a large OR filter is a problem for the server. Yet three other searches build OR filters from DN lists of any length and never consult the limit.

The first is getNestedGroupUsers. It takes the groups not yet in processedGroups and passes the whole list to getDistinguishedNameSearchRequest. Its input is the output of filterOutGroups, and that output is the concatenation of every chunk. A group with 1200 member groups is therefore split into searches of 500, 500 and 200 to identify them, and then all 1200 DNs go straight back into one OR filter. The split only helps the first step.

The second is getGroupParentGroups, and it has the same shape. From getLDAPUserGroups it receives the filtered membership values of the user. A user whose membership attribute lists 1200 groups gets a single membership OR of 1200 terms. The third is getLDAPUsersForGroups, which the sync code calls with a set gathered from groups and their children. It hands the whole set to getUserMembersSearchRequest, and that method builds one OR term per group with no cap.

There is a smaller, related gap. Both recursive methods drop already-processed DNs before they build the filter. If every input DN is already processed, the list is empty, and the OR is built from zero terms. The library encodes that as an empty OR, which some servers treat as match-nothing and others reject as a bad filter. getGroupParentGroups reaches this in an ordinary cycle. Suppose A's parent is B and B's parent is A. The climb from A finds B, the climb from B finds A, and the next call has nothing left to search but still sends the request. getLDAPUsersForGroups also sends an empty OR when it receives an empty set.

I want one rule for every search driven by a DN list: at most filterOutSizeLimit terms per OR, and no search at all for an empty list. For this I add a small private helper that splits a collection into consecutive chunks of at most the limit. It copies the input and takes subList views at steps of the limit. With 1200 values and a limit of 500 it returns chunks of 500, 500 and 200. An empty input returns no chunks. The loop step is the limit itself, and validateFilterOutLimitSystemProperty already refuses zero and negative values, so the loop always advances.

The obvious alternative is to wrap each paging loop in a loop over chunks. I don't take it, because the loop bodies do real work: they recurse, mark groups as processed and collect results. Nesting them one level deeper reindents the whole method and spreads the change across every line of it. Each of the three methods can instead check its own input. If the list is longer than the limit, the method calls itself once per chunk with the same processedGroups, collects the results and returns. A chunk is never larger than the limit, so that recursion goes one level down and then takes the normal path. For the recursive methods this has one more benefit. The inner call filters against processedGroups again when it starts. A DN in a later chunk that was already searched during an earlier chunk's recursion is dropped at that point and not searched twice.

I leave filterOutGroups and filterOutUsers as they are. They already chunk correctly. Their callers guard with hasAttribute, so they never receive an empty list. Rewriting them on the new helper would only be a tidy-up. The single-DN searches in getLDAPGroupsForUser and getLDAPGroupChildrenGroups are not affected either.

I checked the edge cases in each method. In getNestedGroupUsers, the original batch marks the whole group list as processed before it recurses. After the split, each chunk marks only itself. A deeper group reached from chunk one can then search a chunk-two group that the single batch would have skipped. That group is marked processed as a result, and when chunk two's own call starts it drops the group. The group's users are still collected once, just through a different path. In getGroupParentGroups, processedGroups.addAll(members) moves from the whole input to each chunk, and the union is the same. For the empty case, every DN in members was already processed, so skipping the addAll changes nothing. getLDAPUsersForGroups returns a Set, so overlap across chunks disappears. I build each chunk's argument with new HashSet because getUserMembersSearchRequest takes a Set.

Here is the first example, under the present code. A user's membership attribute lists 1200 groups. filterOutGroups runs three searches and returns 1200 DNs. getGroupParentGroups then sends one search whose OR holds 1200 membership terms. Under the new code, getGroupParentGroups sees 1200 > 500 and calls itself for chunks of 500, 500 and 200. Each call sends an OR of at most 500 terms, marks its chunk as processed and climbs from its own results. The returned list holds the same parent groups, gathered chunk by chunk.

The second example is the two-group cycle above. Today the third climb sends an OR of zero terms under the group object class. With the change, that call finds its member list empty and returns an empty list without a search. The result for the user is the same on any server that accepted the empty filter, and servers that rejected it now work.

A caller only notices a difference in two situations. Very large inputs now cause several searches instead of one. Empty inputs cause none. getLDAPUsersForGroups on an empty set returns an empty set without contacting the server. The results, exceptions and messages are otherwise unchanged. Two comments need updating: the one on the default constant and the one on the filterOutSizeLimit field. Both name only the two filter-out methods as users of the limit, which would no longer be true. The javadoc of getLDAPUsersForGroups also promises "one paged search", and that changes.

A test should stub the connection, use a small limit such as 2, and count the search requests and their OR terms. Five groups passed to getLDAPUsersForGroups should give three requests with 2, 2 and 1 terms. An empty set should give no request. For the nested paths, a two-group cycle should end without any request that has an empty OR. The union of users or parent groups should match what a single unsplit search would return.

@@ -60,7 +60,8 @@
 	protected static final int PROCESSING_SIZE = 100;
 	/**
 	 * Default passed to the system property lookup in initialize. The resulting limit caps how
-	 * many DN equality terms go into one OR filter in filterOutGroups and filterOutUsers.
+	 * many DN equality terms go into one OR filter, both in filterOutGroups and filterOutUsers and
+	 * in the nested group, parent group and group-to-user searches.
 	 */
 	protected static final int DEFAULT_FILTER_OUT_SIZE_LIMIT = 500;
 
@@ -76,8 +77,8 @@
 	 */
 	private boolean initialized = false;
 	/**
-	 * Stays null until initialize runs. filterOutGroups and filterOutUsers unbox it in a
-	 * comparison, so both need initialize to have completed.
+	 * Stays null until initialize runs. Every method that splits DN lists by this limit unboxes it
+	 * in a comparison, so all of them need initialize to have completed.
 	 */
 	private Integer filterOutSizeLimit = null;
 	
@@ -323,11 +324,21 @@
 	}
 	
 	/**
-	 * One paged search for user entries whose membership attribute equals any of the given group
-	 * DNs. The Set removes duplicate user DNs across pages.
+	 * Paged search for user entries whose membership attribute equals any of the given group DNs.
+	 * More groups than the filter-out limit are searched in chunks, one search per chunk, and an
+	 * empty set runs no search. The Set removes duplicate user DNs across pages and chunks.
 	 */
 	public Set<String> getLDAPUsersForGroups(LDAPConnection connection, Set<String> groups) throws Exception {
 		Set<String> users = new HashSet<String>(10);
+		if (groups.isEmpty()) {
+			return users;
+		}
+		if (groups.size() > this.filterOutSizeLimit) {
+			for (List<String> chunk : splitForFilter(groups)) {
+				users.addAll(this.getLDAPUsersForGroups(connection, new HashSet<String>(chunk)));
+			}
+			return users;
+		}
 		SearchResult response = null;
 
 		SearchRequest request = getUserMembersSearchRequest(groups);
@@ -364,6 +375,18 @@
 			if (!processedGroups.contains(g)) {
 				group.add(g);
 			}
+		}
+		// Nothing is left to search when every group was already processed.
+		if (group.isEmpty()) {
+			return users;
+		}
+		// A batch larger than the filter-out limit is handled one chunk at a time, so no single
+		// DN OR filter exceeds the limit. The chunks share the visited set.
+		if (group.size() > this.filterOutSizeLimit) {
+			for (List<String> chunk : splitForFilter(group)) {
+				users.addAll(this.getNestedGroupUsers(connection, chunk, processedGroups));
+			}
+			return users;
 		}
 		// Only groups not yet processed are put into the DN OR filter.
 		SearchRequest request = getDistinguishedNameSearchRequest(this.settings.getGroupObjectClass(), group, this.settings.getGroupMembershipAttr());
@@ -484,6 +507,18 @@
 			if (!processedGroups.contains(m)) {
 				member.add(m);
 			}
+		}
+		// No search is sent when every member was already processed.
+		if (member.isEmpty()) {
+			return groups;
+		}
+		// Members beyond the filter-out limit are climbed one chunk at a time with the shared
+		// visited set, so no single membership OR filter exceeds the limit.
+		if (member.size() > this.filterOutSizeLimit) {
+			for (List<String> chunk : splitForFilter(member)) {
+				groups.addAll(this.getGroupParentGroups(connection, chunk, processedGroups));
+			}
+			return groups;
 		}
 		SearchRequest request = getGroupThatContainDNSSearchRequest(member);
 		ASN1OctetString cookie = null;
@@ -569,6 +604,20 @@
 	}
 
 	/**
+	 * Splits DNs into consecutive chunks of at most the filter-out limit, in iteration order. With
+	 * 1200 values and a limit of 500 this gives chunks of 500, 500 and 200. An empty input gives no
+	 * chunks.
+	 */
+	private List<List<String>> splitForFilter(Collection<String> values) {
+		List<String> source = new ArrayList<String>(values);
+		List<List<String>> chunks = new ArrayList<List<String>>();
+		for (int start = 0; start < source.size(); start += this.filterOutSizeLimit) {
+			chunks.add(source.subList(start, Math.min(start + this.filterOutSizeLimit, source.size())));
+		}
+		return chunks;
+	}
+
+	/**
 	 * Returns the DNs among members that match the group class. Lists longer than the limit are
 	 * split into chunks. With 1200 members and a limit of 500, the counter maps indexes 0-499 to
 	 * key 0, 500-999 to key 1 and 1000-1199 to key 2, giving searches of 500, 500 and 200 terms.
